The coupon list does not keep each row's state consistent. When a user has already taken as many of a coupon as they are allowed, the row shows zero left but the get button stays enabled. Counters that arrive below zero are shown as negative counts and treated as available. After a grab, the dialog has no way to refresh a single coupon's row. The only option is replacing the whole list. A cash-coupon row recycled from a discount row also keeps its currency label hidden. The list should refresh one coupon in place and apply one consistent grab rule to the count, the button and the badges.

Today the bind method decides three things about a coupon from its counters, and each uses its own rule. The "can get" count is min(grabMaxNo - grabCouponNumber, surplus), with no lower bound. The operate button is enabled unless min(grabMaxNo, surplus) equals exactly 0. The finished badge replaces the get area when grabMaxNo == 0 or surplus == 0. Because of these differences, the count, the button and the badge can disagree for the same coupon.

The clearest mismatch is a user who has reached their personal limit. Take grabMaxNo 1, grabCouponNumber 1 and surplus 10. The count shows min(0, 10) = 0. The button rule sees min(1, 10) = 1, which is not 0, so the button stays enabled. The finished check is false, so the get area stays visible, and the received badge shows because grabCouponNumber > 0. The row says zero left but still offers a live get button. A tap sends the grab to the presenter, and the server can only refuse it.

The second mismatch comes from counters that are already inconsistent. Take grabMaxNo 3, grabCouponNumber 0 and surplus -1. The count is min(3, -1) = -1, and a negative number appears in the row. The button rule gives min(3, -1) = -1, not 0, so the button is enabled. The finished check tests surplus == 0, which is false, so the coupon looks available. A grabCouponNumber above grabMaxNo has the same effect on the count.

I want one rule that classifies a coupon into exactly one of three states: available, personal limit reached, or finished. A coupon is finished when grabMaxNo or surplus is at or below 0. This widens the current == 0 test so that bad negative values behave like an empty stock. Otherwise, a coupon whose grabCouponNumber is at or above grabMaxNo has reached the limit. Everything else is available. The button is enabled only in the available state. The finished badge and the hidden get area belong only to the finished state.

The received badge keeps its own independent check on grabCouponNumber > 0, as the existing comment says. So a finished coupon the user had taken still shows both badges, as it does now.

The count keeps its formula and is clamped at 0. For the example in the existing comment, grabMaxNo 5, grabCouponNumber 2 and surplus 10, the result is still min(3, 10) = 3. The surplus -1 case now shows 0 instead of -1. I do not know whether the counter getters return int or long. So the helper works in long: an int widens into it without complaint, and String.format accepts it for the same placeholder. That avoids guessing a type I cannot confirm from these lines.

With the new rule, the limit example gives a count of 0, the limit-reached state and a disabled button. The get area stays visible, because stock remains and the coupon is not finished for everyone. The received badge explains why the button is off. The surplus -1 example becomes finished: the button is disabled, the get area is invisible and the finished badge shows. The ordinary case with grabMaxNo 5, grabCouponNumber 2 and surplus 10 is available and behaves exactly as before.

I could instead patch the button condition in place to also test grabMaxNo - grabCouponNumber. That would leave three conditions scattered through the bind method that must be kept in step by hand. The dialog also needs the same answer outside binding, so the classification belongs in one private method. The bind method and a public query both use it.

The refresh part is the second half of the feature. The dialog calls presenter.grabCoupon with the coupon from getCoupons() and the row position. The only way back in is setCoupons, which redraws every row and ignores an empty list. I am adding a method that replaces the entry at a position and calls notifyItemChanged for that position alone. It ignores a null coupon and any position outside the list rather than throwing. A late grab response may arrive after the list has been replaced with a shorter one, and crashing the dialog over a stale index would be worse than dropping the update.

The adapter has no setters to call on CouponBean from here, so it does not adjust counters itself. The caller supplies the updated bean, for example one rebuilt from the grab result. The field comment on coupons now mentions this method as the way to change one entry and redraw it. Changes made directly through getCoupons still do not notify.

The click registration stays as it is. setChildClickListener records the position on every bind, and notifyItemChanged rebinds the row with the same position, so the pair the dialog receives stays correct. Next to it I am adding a public canGrabCoupon(position) that answers with the same rule as the button. It returns false for an out-of-range position. The dialog can use it to ignore a tap that races with an in-place update, before calling the presenter. Existing callers are untouched. setCoupons, getCoupons and the constructor keep their signatures and behaviour.

Since rows are now rebound in place more often, every bind has to reset whatever an earlier bind could have changed. The enabled flag and the two badges are already set in both branches. The currency label is not. A discount coupon sets mTvCodeMoney to GONE, and a cash coupon never sets it back. A recycled row that showed a discount therefore shows a cash amount without its label. The cash branch now makes the label visible again. The existing note that an unknown preferential type leaves the amount as the previous bind left it is still true, and I leave that behaviour alone because the task does not ask about it.

The edge cases are all about the ordering of the tests in the classification. grabMaxNo 0 together with grabCouponNumber 0 must be finished rather than limit reached, so the finished test comes first. grabMaxNo 2, grabCouponNumber 2 and surplus 0 is finished as well, and it shows the received badge alongside the finished one. grabMaxNo 2, grabCouponNumber 1 and surplus 1 is available with a count of 1.

Tests should pin down the three states for these inputs and the clamped counts: 0 for the limit case, 0 for the negative-surplus case and 3 for the ordinary case. They should check that canGrabCoupon agrees with the button's enabled state and returns false for -1 and for size(). They should also check that updateCoupon with an out-of-range position or a null bean leaves the list unchanged and does not notify. A bind test should cover a cash coupon bound after a discount coupon on the same holder, and confirm that the currency label is visible.

@@ -43,7 +43,8 @@
 
     /**
      * The adapter's own copy of the coupons last set. getCoupons hands out this same list, so
-     * changes made through it do not call notifyDataSetChanged.
+     * changes made through it do not call notifyDataSetChanged. updateCoupon is the way to
+     * replace one entry and redraw only its row.
      */
     private List<CouponBean> coupons = new ArrayList<>();
     private String priceUseLimitFormat;
@@ -60,6 +61,19 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     private String discountText;
     private int mWhiteColor;
+
+    /**
+     * The coupon still has stock and this user may take more of it.
+     */
+    private static final int GRAB_STATE_AVAILABLE = 0;
+    /**
+     * Stock remains, but this user has already taken as many as grabMaxNo allows.
+     */
+    private static final int GRAB_STATE_LIMIT_REACHED = 1;
+    /**
+     * Nothing can be taken any more, because grabMaxNo or surplus is at or below 0.
+     */
+    private static final int GRAB_STATE_FINISHED = 2;
 
     /**
      * Resolves every string and colour once here so that binding does no resource lookups. This
@@ -94,6 +108,30 @@
 
     public List<CouponBean> getCoupons() {
         return coupons;
+    }
+
+    /**
+     * Replaces the coupon at position with a fresh copy, for example one rebuilt after a
+     * successful grab, and redraws only that row. A null coupon or a position outside the list
+     * is ignored, so a late update after the list was replaced does no harm.
+     */
+    public void updateCoupon(int position, CouponBean couponBean) {
+        if (couponBean == null || position < 0 || position >= coupons.size()) {
+            return;
+        }
+        coupons.set(position, couponBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports whether the coupon at position can still be taken by this user. This is the same
+     * rule that enables the row's operate button. A position outside the list gives false.
+     */
+    public boolean canGrabCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        return resolveGrabState(coupons.get(position)) == GRAB_STATE_AVAILABLE;
     }
 
     @Override
@@ -138,7 +176,9 @@
         if (couponBean.getPreferentialType() == 1) {
             // Type 1 is a cash coupon, and its money value is formatted by
             // AppUtils.formatNumberTrimZero. A type other than 1 or 2 leaves the amount view as
-            // the previous bind left it.
+            // the previous bind left it. The currency label is shown again because a recycled row
+            // may have hidden it for a discount coupon.
+            holder.mTvCodeMoney.setVisibility(View.VISIBLE);
             holder.mTvMoneyAmount.setText(AppUtils.formatNumberTrimZero(couponBean.getCouponMoney()));
         } else if (couponBean.getPreferentialType() == 2) {
             // A discount coupon hides the currency label. It shows the formatted discount value
@@ -168,18 +208,16 @@
                 timeUseLimitFormat, DateUtils.formatDate(couponBean.getStartTime(), dateFormat),
                 DateUtils.formatDate(couponBean.getEndTime(), dateFormat)));
         // 可领数量取单人剩余可领次数与剩余库存的较小值
-        holder.mTvCanGetCount.setText(String.format(canGetCountFormat,
-                Math.min(couponBean.getGrabMaxNo() - couponBean.getGrabCouponNumber(), couponBean.getSurplus())));
+        holder.mTvCanGetCount.setText(String.format(canGetCountFormat, getCanGetCount(couponBean)));
         // For the count above, grabMaxNo 5, grabCouponNumber 2 and surplus 10 give min(3, 10) = 3.
-        // The enabled flag is set in both branches because a recycled row may still carry the
-        // previous coupon's state.
-        if (Math.min(couponBean.getGrabMaxNo(), couponBean.getSurplus()) == 0) {
-            holder.mBtnOperate.setEnabled(false);
-        } else {
-            holder.mBtnOperate.setEnabled(true);
-        }
+        // A result below 0 is shown as 0.
+        int grabState = resolveGrabState(couponBean);
+        // The enabled flag is set on every bind because a recycled row may still carry the
+        // previous coupon's state. Only an available coupon can be tapped, so a user who reached
+        // the personal limit sees a disabled button.
+        holder.mBtnOperate.setEnabled(grabState == GRAB_STATE_AVAILABLE);
         // 被领完了的优惠券
-        if (couponBean.getGrabMaxNo() == 0 || couponBean.getSurplus() == 0) {
+        if (grabState == GRAB_STATE_FINISHED) {
             // INVISIBLE instead of GONE keeps the space the get area takes up while the finished
             // badge is shown in its place.
             holder.mLayoutGetCoupon.setVisibility(View.INVISIBLE);
@@ -197,6 +235,30 @@
             holder.mIvHaveReceived.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Returns how many more of this coupon the current user may take: the smaller of the user's
+     * own remaining allowance and the remaining stock, never below 0.
+     */
+    private long getCanGetCount(CouponBean couponBean) {
+        long remainingForUser = couponBean.getGrabMaxNo() - couponBean.getGrabCouponNumber();
+        return Math.max(0L, Math.min(remainingForUser, couponBean.getSurplus()));
+    }
+
+    /**
+     * Puts a coupon into exactly one grab state. A grabMaxNo or surplus at or below 0 means the
+     * coupon is finished. Otherwise a user who has taken grabMaxNo or more has reached the limit,
+     * and anything else is available.
+     */
+    private int resolveGrabState(CouponBean couponBean) {
+        if (couponBean.getGrabMaxNo() <= 0 || couponBean.getSurplus() <= 0) {
+            return GRAB_STATE_FINISHED;
+        }
+        if (couponBean.getGrabCouponNumber() >= couponBean.getGrabMaxNo()) {
+            return GRAB_STATE_LIMIT_REACHED;
+        }
+        return GRAB_STATE_AVAILABLE;
     }
 
     /**
